The location log developer screen only reads the log when its view is first built. If the app goes to the background while location entries keep being written, coming back shows stale text, and there is no way to see new entries short of leaving the screen. Also, when no log file exists yet, the screen quietly logs a file-not-found exception and leaves whatever placeholder the layout has. The screen should reload the log each time it comes back to the foreground. A missing file should show the same message the screen shows after the log is deleted.

Right now the fragment does all of its reading inside onCreateView. It builds the cache path from getActivity().getCacheDir() plus File.separator plus "location.log", opens a FileReader wrapped in a BufferedReader, appends every line followed by the platform line separator, and puts the result into binding.label. The header comment says this outright: the file is read once, in onCreateView. The delete button builds the same path a second time and, when the file exists, deletes it and sets the label to the location_log_text string.

Reading only in onCreateView is the gap. Location logging runs in the background, and the screen is a way to watch it. When the user switches away and comes back, the fragment resumes but its view is not rebuilt, so the label keeps the text from the first read. The same happens after a delete: the label says location_log_text, and new entries written afterwards never show up until the user navigates out and back in through the dev menu. The dev menu adds this fragment through a replace with addToBackStack, so returning from elsewhere in the stack does rebuild the view. The plain background and foreground case does not.

The natural place for a refresh is onResume. The fragment lifecycle runs onCreateView and then onResume on the first display, so moving the read there keeps the first display intact. Every later resume gets a fresh read as well. I move the reading out of onCreateView into a private method, showLog, and call it from a new onResume override. onCreateView keeps inflating the layout, binding it, and wiring the button, then returns the view as before.

I considered keeping the read in onCreateView and also calling it from onResume. That would read the file twice on every first display for no gain. Another option is a reload button, but the binding only offers button and label, and the button already means delete. A layout change is outside this screen's code. Reloading on resume needs no new control and matches how the screen is used.

The second part is the missing-file case. Today, if location.log does not exist, new FileReader(file) throws FileNotFoundException. That is an IOException, so it lands in the catch and goes to Logger.logException. Nothing calls setText, so the label shows whatever text the layout gives it. A missing log is not an error on a developer screen; it just means nothing has been logged yet, or the user pressed the button. With reloading on resume this matters more, because every resume after a delete would log an exception. So showLog first checks file.exists(). When the file is absent, it sets the label to getString(R.string.location_log_text), the same text the button leaves after deleting, and returns without opening a reader. A deleted log and a never-written log now look the same, which they should.

Both the button and showLog need the file, and the button's comment already points out that it builds the same cache path that onCreateView reads. I pull that into a small private getLogFile method backed by a LOG_FILE_NAME constant holding "location.log". Then the two uses cannot drift apart. The path stays exactly what it is today: the cache directory, File.separator, and location.log. Nothing that writes the log needs to change. The button's comment becomes false once the reading leaves onCreateView, so I reword it to say it uses the same file that showLog reads. I also rewrite the header comment so it describes reading on each resume and the missing-file text.

The reading itself stays as it is. The same FileReader and BufferedReader, the same readLine loop, and the same System.getProperty("line.separator") appended after each line, so the text still ends with one trailing separator. The same fr.close() inside the try, and the same catch that hands IOException to Logger.logException. I leave the unclosed-on-error behaviour of the reader alone, because tidying it is not what this change is about. Errors while reading a file that does exist are still logged as before.

Two examples show the difference. Take a cache directory whose location.log holds the two lines "a" and "b". Today the first display sets the label to "a", separator, "b", separator. With the new lines the first resume sets exactly the same text. Suppose a third line "c" is written while the app is in the background. Today the label still shows only a and b after returning. With the new lines the resume reads again and shows a, b and c, each followed by the separator. Now take a cache directory with no location.log. Today the reader constructor throws FileNotFoundException, the exception is logged, and the label keeps the layout text. With the new lines nothing is logged, and the label shows the location_log_text string.

The edge cases are limited. An empty existing file still passes the exists check, and the loop appends nothing, so the label becomes the empty string, as it does today. onResume only runs after onCreateView, so binding is already set when showLog uses it, and getActivity() is attached at that point. The button is unchanged in effect: it deletes only when the file exists and then sets location_log_text. The next resume, finding no file, sets the same text again, which is harmless. Callers are unaffected. newInstance and the public constructor keep their signatures. The dev menu still shows this fragment through a replace, and the dev activity test only checks that the shown fragment is a LocationLogFragment.

A test for this, probably driven through the dev activity like the existing one, should pin down three things. First, a log file written before the screen opens shows its lines, each followed by the line separator. Second, a line appended while the fragment is paused appears after it resumes. Third, with no file present the label holds the location_log_text string, and nothing goes through the exception logger.

@@ -1,7 +1,8 @@
 /*
  * Provides a development screen that shows the full text of location.log in the app cache
- * directory, and a button that deletes that file. The file is read once, in onCreateView. The
- * button changes the label only when the file existed.
+ * directory, and a button that deletes that file. The file is read again each time the screen
+ * resumes, so entries written while it was in the background appear. The button changes the
+ * label only when the file existed; a missing file shows the same text as after a delete.
  */
 package info.valtelin.trip.mapping.adapters;
 
@@ -33,6 +34,11 @@
      */
     private ButtonBarBinding binding;
 
+    /**
+     * 位置情報ログのファイル名
+     */
+    private static final String LOG_FILE_NAME = "location.log";
+
     // ***** コンストラクタ *****
 
     /**
@@ -61,6 +67,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 位置情報ログを再読み込みします
+        showLog();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -70,9 +83,8 @@
             @Override
             public void onClick(View v) {
                 // 位置情報ファイルを削除します
-                final File cache = getActivity().getCacheDir();
-                // Builds the same cache path that onCreateView reads below.
-                final File file = new File(cache + File.separator + "location.log");
+                // Uses the same cache file that showLog reads.
+                final File file = getLogFile();
                 if (file.exists()) {
                     // After the delete call the label shows the location_log_text string in place
                     // of the log.
@@ -81,8 +93,21 @@
                 }
             }
         });
-        final File cache = getActivity().getCacheDir();
-        final File file = new File(cache + File.separator + "location.log");
+        return view;
+    }
+
+    // ***** プライベート メソッド *****
+
+    /**
+     * 位置情報ログを読み込み、ラベルに表示します
+     */
+    private void showLog() {
+        final File file = getLogFile();
+        if (!file.exists()) {
+            // ログが無い場合は削除後と同じ文言を表示します
+            binding.label.setText(getString(R.string.location_log_text));
+            return;
+        }
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -104,7 +129,15 @@
         } catch (IOException e) {
             Logger.logException(e);
         }
-        return view;
+    }
+
+    /**
+     * 位置情報ログのファイルを返します
+     * @return キャッシュディレクトリの位置情報ログ
+     */
+    private File getLogFile() {
+        final File cache = getActivity().getCacheDir();
+        return new File(cache + File.separator + LOG_FILE_NAME);
     }
 
 }
